When inflate is asked to attach the product row to a parent, it adds the row to the parent before checking that the row has all its required children. If that check fails, the caller gets an exception, but the broken row is still left inside the parent. A rejected row should never be attached. Attaching should happen only once the binding has been built.

The three-argument inflate first inflates order_confirm_product_item with attachment turned off. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is where the row is checked. It casts the root to LinearLayout and looks up sku_img, sku_name, sku_num, sku_price and sku_specifications in turn. It throws a NullPointerException naming the first one that is missing, or a ClassCastException if the root is the wrong type. Because addView runs first, each of these failures happens after the parent has already been changed.

Take a layout that has lost its sku_price view, inflated into a LinearLayout parent with attachToParent true. Today the row is added to the parent, so the parent's child count goes up by one. Then bind throws "Missing required view with ID: " followed by the resource name for sku_price. A caller that catches this, for example to skip a bad row and go on building the order list, ends up with a half-built row showing in the parent that it holds no binding for. After the fix, bind throws the same exception with the same message, and the parent's child count is unchanged. For a correct layout the result is the same as before: the row ends up in the parent and a complete binding is returned.

The fix is to reorder inflate. I call bind(root) first and keep the result. Then I attach to the parent if asked, and return the kept binding. I looked at catching the exception from bind and calling parent.removeView to undo the attachment, but that lets the parent see an add and a remove, with their layout passes. It also does nothing useful in the success case. Binding first costs nothing, because bind only reads the view tree and does not depend on the row being attached. The inflater still receives parent, so the row's layout params are still produced from the parent as before.

One edge case shifts a little. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but now it fails after bind rather than before. For a correct layout the caller sees the same exception as today. For a broken layout combined with a null parent, the caller now sees bind's missing-view or cast error instead of the addView one. I think that is the more useful of the two. The comment in inflate needs rewording so it states the new order and still mentions the null-parent failure. The file's header comment also says inflate adds the row to a parent "before handing it to bind", which becomes false, so it has to change as well.

A test should inflate a layout missing one required child into a real parent with attachToParent true. It should assert that the missing-view exception is thrown and that the parent's child count is unchanged. A second test should check that a valid layout is attached exactly once and that getRoot() is the child that was added.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to one product row on the order confirmation screen, expanded from
- * R.layout.order_confirm_product_item. inflate creates the row and, if asked, adds it to a parent
- * before handing it to bind. bind takes the row's LinearLayout root as productItem. It then looks
+ * R.layout.order_confirm_product_item. inflate creates the row, hands it to bind and, only once bind
+ * has returned a binding, adds it to a parent if asked, so a row that bind rejects is never left
+ * attached. bind takes the row's LinearLayout root as productItem. It then looks
  * up five required children in order and returns a binding only when all are present. Otherwise it
  * throws with the resource name of the first absent one.
  */
@@ -73,13 +74,16 @@
   @NonNull
   public static OrderConfirmProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done manually below rather than by the inflater. A true attachToParent with a
-    // null parent fails in addView.
+    // Attachment is done manually below rather than by the inflater, and only after bind has
+    // accepted the row. A row with a missing child or a root of the wrong type makes bind throw
+    // before addView runs, so it never ends up in parent. A true attachToParent with a null parent
+    // still fails in addView, after bind.
     View root = inflater.inflate(R.layout.order_confirm_product_item, parent, false);
+    OrderConfirmProductItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
